The settings holder keeps the primary and secondary DNS and WINS servers in separate text fields, and either may be unset or blank while the other is filled. Code that wants the servers actually configured has to read both values, skip the unusable ones and keep the order right, again for each of the three server pairs.

Please let callers ask for the configured servers of each pair (IPv4 DNS, IPv4 WINS, IPv6 DNS) as one list, primary first, with unset and blank entries left out. Stored values and existing accessors must behave as they do now.

The class is a flat holder. Its header says that callers fill it field by field, that a field never set stays null, and that addresses are kept as String text. The setters for the secondary servers fit that description: each one assigns its argument and does nothing else. The comment in the IPv4 DNS one says outright that the primary server is not consulted or reordered, and the one in the WINS setter says that any String is accepted, an empty one included, without trimming.

That is right for a holder, but it leaves work for whoever reads the settings. A pair of servers is really a short ordered list with at most two entries, and the storage allows every mix: both filled, only the primary, only the secondary, neither, and any of these with an empty string in place of null. A reader who wants the servers to try, in order, has to handle all of that, and do it three times because there are three pairs. Forgetting the empty string is the easy mistake, since a null check alone looks complete.

Take an instance whose IPv4 primary DNS server is "dns-a" and whose secondary is the empty string. Today the fields hold "dns-a" and "", and a caller that only guards against null ends up with two servers, one of them useless. With listScmHrNetworkTCPIPv4DNSServers the answer is a list holding just "dns-a". If the primary is null and the secondary is "dns-b", the list holds just "dns-b", so the caller does not need to know which slot it came from.

I want the rule for what counts as configured in one place, so the three public methods each pass their two fields to a private static helper, listServers. It checks the primary first and then the secondary, and adds each one only if it is not null and still has characters after trimming. Two plain checks are enough for two slots. A loop over varargs would be more general, but nothing here has a third server.

The other obvious route is to normalise in the setters, for example by turning blank text into null or moving a lone secondary up into the primary slot. I reject that. The setters promise to store what they are given, and a caller that writes an empty string probably expects to read it back. It could also be a deliberate way to clear a value on the device, which I would have to check elsewhere. Reading is the place to filter, because it leaves the stored state alone.

Whitespace needs a decision. I treat a value made only of spaces as unset, because it cannot name a server. I do not trim the values that I do return: " dns-b " comes back with its spaces, the same text as was stored. The holder does not parse or correct addresses, and a list that quietly differed from the fields would be confusing. For the same reason I do not drop duplicates. If both slots hold "dns-a", the list has it twice, which is what was configured.

The WINS pair raises one more question, because the class also has a separate WINS switch. I leave that switch out of the result and say so in the method's comment. The list describes which servers are stored, not whether the feature is turned on. Mixing the two would make an empty list ambiguous, and a null switch would need a meaning that the holder does not give it.

On naming, I start the methods with list and not get. This type probably travels through some bean-style mapping, and a method called get with no argument could be picked up as an extra property there. A list prefix avoids that risk while keeping the long scmHrNetwork names recognisable beside the fields they read. I add no field, so the header's count of 42 fields read by hashCode and equals remains correct.

Each call returns a new ArrayList and never null. A caller can sort it or add to it without touching the instance, and later setter calls do not change a list already handed out. The result can be empty, so looping over it is safe with no guard. The only new imports are ArrayList and List from java.util, and I spell out the type argument, since I do not know which language level the project builds with. The header also gets a sentence about the lists, because it is the summary that people read first.

A test should pin down the helper's rule through one pair in full: both set gives the primary and then the secondary, only the secondary set gives that one alone, null with an empty string gives an empty list, and a value of only spaces is skipped while surrounding spaces on a real value survive. The other two pairs each need one case with distinct texts in both slots, to catch a method wired to the wrong fields. For WINS I would add a case with the switch never set. One last check should confirm that altering a returned list leaves the next call's result as it was.

@@ -4,9 +4,13 @@
  * field by field, and any field never set stays null. Addresses, names and masks are kept as
  * String text, ports as Integer, and switches and modes as Enabled, DhcpV6Enabled,
  * TcpipAssignMethod or Link802dot1xAuthMethod values. hashCode and equals both read all 42 fields,
- * so a field added later must go into both methods to keep them in step.
+ * so a field added later must go into both methods to keep them in step. The primary and secondary
+ * DNS and WINS servers can also be read as lists that leave out unset and blank entries.
  */
 package com.samsung.dpd.sopapi.attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>This class is representative for extended network attributes.</p>
@@ -200,6 +204,16 @@
 		this.scmHrNetworkTCPIPv4SecondaryDNSServer = scmHrNetworkTCPIPv4SecondaryDNSServer;
 	}
 	/**
+	 * Lists the IPv4 DNS servers that are configured, primary first. Unset and blank servers are
+	 * left out; the others are returned exactly as stored.
+	 *
+	 * @return a new list with at most two servers, empty if none is configured
+	 */
+	public List<String> listScmHrNetworkTCPIPv4DNSServers() {
+		return listServers(scmHrNetworkTCPIPv4PrimaryDNSServer,
+				scmHrNetworkTCPIPv4SecondaryDNSServer);
+	}
+	/**
 	 * @return the scmHrNetworkTCPIPv4PrimaryWINSServer
 	 */
 	public String getScmHrNetworkTCPIPv4PrimaryWINSServer() {
@@ -228,6 +242,17 @@
 		this.scmHrNetworkTCPIPv4SecondaryWINSServer = scmHrNetworkTCPIPv4SecondaryWINSServer;
 	}
 	/**
+	 * Lists the WINS servers that are configured, primary first. Unset and blank servers are left
+	 * out; the others are returned exactly as stored. The WINS switch is not consulted, so servers
+	 * are listed even when it is off or null.
+	 *
+	 * @return a new list with at most two servers, empty if none is configured
+	 */
+	public List<String> listScmHrNetworkTCPIPv4WINSServers() {
+		return listServers(scmHrNetworkTCPIPv4PrimaryWINSServer,
+				scmHrNetworkTCPIPv4SecondaryWINSServer);
+	}
+	/**
 	 * @return the scmHrNetworkTCPIPv6DomainName
 	 */
 	public String getScmHrNetworkTCPIPv6DomainName() {
@@ -340,6 +365,16 @@
 		this.scmHrNetworkTCPIPv6SecondaryDNSv6Server = scmHrNetworkTCPIPv6SecondaryDNSv6Server;
 	}
 	/**
+	 * Lists the IPv6 DNS servers that are configured, primary first. Unset and blank servers are
+	 * left out; the others are returned exactly as stored.
+	 *
+	 * @return a new list with at most two servers, empty if none is configured
+	 */
+	public List<String> listScmHrNetworkTCPIPv6DNSv6Servers() {
+		return listServers(scmHrNetworkTCPIPv6PrimaryDNSv6Server,
+				scmHrNetworkTCPIPv6SecondaryDNSv6Server);
+	}
+	/**
 	 * @return the scmHrNetworkTCPIPv6LocalAddress
 	 */
 	public String getScmHrNetworkTCPIPv6LocalAddress() {
@@ -734,6 +769,20 @@
 			String scmHrNetworkLinkMDNSFriendlyName) {
 		// Plain assignment; the mDNS name is left untouched.
 		this.scmHrNetworkLinkMDNSFriendlyName = scmHrNetworkLinkMDNSFriendlyName;
+	}
+	/**
+	 * Collects the servers of one primary/secondary pair. A server counts as configured when it is
+	 * not null and holds more than whitespace.
+	 */
+	private static List<String> listServers(String primary, String secondary) {
+		// A new list each time, so callers may change it without affecting the instance.
+		List<String> servers = new ArrayList<String>(2);
+		// trim only decides whether there is any text; the stored value itself is added.
+		if (primary != null && primary.trim().length() > 0)
+			servers.add(primary);
+		if (secondary != null && secondary.trim().length() > 0)
+			servers.add(secondary);
+		return servers;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
